When the check of the discrete axis labels fails, the result says almost nothing about the cause. An empty list looks the same whether nothing was drawn, the geometry picked as no axis, or a discrete axis had only ticks. Picking that never reports the end of the labels would keep the test running until memory is gone. A failure should say what the drawn geometry picked as, and a runaway pick should fail promptly with a clear message. The labels must still match the field exactly, in its order.

The helper discreteLabels goes through the scene, asks the axis system which axis each geometry node belongs to, and keeps the strings of label geometry on discrete axes. Every other geometry node falls out through a single continue, and nothing remembers that it was there. The test then compares the collected strings with the fruit by a bare assertEquals. That is right as a check, but it makes a poor report, since all the knowledge about why a list is short or empty is thrown away inside the helper.

Take a render after which every geometry node gets null from getPickedAxis. The instanceof test is false for null, each node is skipped, and the comparison ends with an actual value of []. Now take a render where the discrete axis is drawn with ticks and an axle but no labels: the actual value is again []. So is it when the system has no geometry below it at all. These are three different faults, probably in three different parts of the code under test, and the reader has to start a debugger to tell them apart.

The second weakness is the string loop. Its only way out is getPickedString returning null. If that call ever clamped its index and kept answering with the last label, the loop would add strings until the heap ran out, and the failure would be a memory error or a stalled build and not a statement about labels. A test of picking should not rely on the picking being right in order to finish.

I want the helper to keep an account of what it meets: one short text per geometry node, put into a second list that the caller passes in just as it already passes labels. A node with no axis is noted as such, a node on another kind of axis is noted with that axis's class name, a discrete axis node that is not a label is noted with its element, and label geometry is noted with the number of strings it gave. The skip condition has to be split in two for this, because the two halves have different things to say, but what reaches labels stays the same.

I considered failing inside the walk as soon as something unexpected picks. That would be wrong: tick and axle geometry and the geometry of the other axis are normal parts of this scene and are meant to be passed over. Printing to the console would be another way, but then the information is separated from the failure. Carrying the account to the assertions keeps quiet runs quiet and puts the text where it is read.

In the test itself I put two narrower assertions ahead of the comparison. The first says that the axis system drew no geometry if the account is empty. The second says that no label was picked and includes the account. With two nodes that pick as nothing, the present comparison reports only [] as the actual list, while the new message reads "no label was picked from a discrete axis; geometry picked as: [no axis, no axis]". With a single tick node it names a discrete axis element instead, so the two cases are no longer confused. How the element itself prints depends on AxisElementEnum, which probably has a readable toString; that is worth a check, though the surrounding words are useful either way.

For the loop I set a limit of 100 strings per geometry node. The strings at indexes 0 to 99 are accepted, and a string that is still there at index 100 fails the test with a message that quotes it. A clamped pick that repeats "fig" forever therefore ends with "a label geometry still picks a string at index 100: fig", where today it does not end by itself. The test labels one short list of fruit, so the limit is far from anything a correct render should reach. Fetching each string once per turn also means that the value tested for null is the very value stored.

The strict check has to survive all of this. The final assertEquals still compares the whole list with Arrays.asList(fruit), so missing, extra, repeated or sorted labels fail as before; it only gains a message carrying the account. The two earlier assertions cannot reject a run that the comparison would accept, because a list equal to the non-empty fruit means that at least one label was picked and at least one geometry node was noted.

The recursive call must hand on the same account, otherwise geometry in nested groups would be lost from it. The account follows the walk, so its entries come in scene order like the labels. The comments that describe the helper and the skipping need to mention it too. No further test is called for, since this is the reporting of an existing one; making the expected list wrong for a moment is enough to read the new text by eye.

@@ -3,11 +3,14 @@
  * discrete axis in the field's order. The test wires a table mapper to a discrete map and a linear
  * map, connects both to a domain holding the axis system, and renders once through
  * NumericAxisTest.draw. discreteLabels then walks the drawn scene depth first, picks each geometry
- * node and gathers the label strings of discrete axes.
+ * node and gathers the label strings of discrete axes. It also notes what every geometry node picks
+ * as, so that a failure tells a scene without geometry from one without axes or without labels.
  */
 package com.zalnono.openviz2.axis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,8 +30,15 @@
 
 public class AxisSystemTest {
 
-    /** The labels of the discrete axes the axis system drew, read back by picking their geometry as a caller does. */
-    private static void discreteLabels(AxisSystem system, IGroupSceneNode node, List<String> labels) {
+    /** More strings than any one label geometry here can hold; picking beyond it means the pick never ends. */
+    private static final int MAX_LABELS = 100;
+
+    /**
+     * The labels of the discrete axes the axis system drew, read back by picking their geometry as a caller does.
+     * Every geometry node met also adds a text to picked that says what it picks as, for the failure messages.
+     */
+    private static void discreteLabels(AxisSystem system, IGroupSceneNode node, List<String> labels,
+            List<String> picked) {
         // A group without a children list adds nothing, because the loop stops when children is
         // null.
         Vector children = node.getChildren();
@@ -37,17 +47,34 @@
             // Groups are searched before this node's own geometry is checked, so labels come out
             // in scene order.
             if (child instanceof IGroupSceneNode)
-                discreteLabels(system, (IGroupSceneNode)child, labels);
+                discreteLabels(system, (IGroupSceneNode)child, labels, picked);
             if (!(child instanceof GeometrySceneNode))
                 continue;
             GeometrySceneNode geometry = (GeometrySceneNode)child;
             IAxisComponent axis = system.getPickedAxis(geometry);
-            // Tick and axle geometry is skipped, as is geometry of any axis that is not discrete.
-            if (!(axis instanceof IDiscreteAxis) || ((IDiscreteAxis)axis).getPickedAxisElement(geometry) != AxisElementEnum.LABEL)
+            // Geometry of any axis that is not discrete gives no labels and is only noted.
+            if (!(axis instanceof IDiscreteAxis)) {
+                picked.add(axis == null ? "no axis" : "other axis " + axis.getClass().getName());
                 continue;
-            // getPickedString returns null past the last label, which ends the loop.
-            for (int j = 0; ((IDiscreteAxis)axis).getPickedString(geometry, j) != null; j++)
-                labels.add(((IDiscreteAxis)axis).getPickedString(geometry, j));
+            }
+            // So is tick and axle geometry.
+            AxisElementEnum element = ((IDiscreteAxis)axis).getPickedAxisElement(geometry);
+            if (element != AxisElementEnum.LABEL) {
+                picked.add("discrete axis element " + element);
+                continue;
+            }
+            // getPickedString returns null past the last label, which ends the loop. Should it never
+            // do so, the limit fails the test before the list fills the memory.
+            int count = 0;
+            String label = ((IDiscreteAxis)axis).getPickedString(geometry, count);
+            while (label != null) {
+                if (count == MAX_LABELS)
+                    fail("a label geometry still picks a string at index " + count + ": " + label);
+                labels.add(label);
+                count++;
+                label = ((IDiscreteAxis)axis).getPickedString(geometry, count);
+            }
+            picked.add("discrete axis label geometry with " + count + " strings");
         }
     }
 
@@ -75,8 +102,11 @@
         NumericAxisTest.draw(domain);
 
         List<String> labels = new ArrayList<String>();
-        discreteLabels(system, system, labels);
+        List<String> picked = new ArrayList<String>();
+        discreteLabels(system, system, labels, picked);
+        assertFalse("the axis system drew no geometry", picked.isEmpty());
+        assertFalse("no label was picked from a discrete axis; geometry picked as: " + picked, labels.isEmpty());
         // Labels must match the field order exactly, pear first, so they must not be sorted.
-        assertEquals(Arrays.asList(fruit), labels);
+        assertEquals("discrete axis labels; geometry picked as: " + picked, Arrays.asList(fruit), labels);
     }
 }
